The phone step's validation contradicts its own saving. Both continue buttons reject anything that is not pure digits, so "55 1234 5678" is refused. The save path, however, is written to strip separators from exactly that kind of input. Once the number field is registered with the country picker, it probably gets separators inserted as the user types, so a correct number could be refused.

Once an error appears it also stays on screen while the user fixes the number. The check should ignore ordinary separators, keep the existing minimum digit count, and clear the message as soon as the user edits.

Today each continue button runs its own copy of the same check: the raw text of phoneNumberInput must match "[0-9]+" and the field must hold at least 8 characters. A failure calls showPhoneError, and a pass opens the confirmation dialog. Both handlers first set useWhatsapp, so the channel always matches the last button pressed, even when the number is then rejected. The only difference between the handlers is the boolean they store.

onAccept then saves the text after replaceAll("[^\\d.]", ""). Its comment claims "55 1234 5678" would be stored as "5512345678". That can never happen, because the check in front of it refuses any space. The two halves of the flow disagree about what a valid entry looks like, and the stricter one wins.

This matters more than a stale comment would. bindPhoneField registers phoneNumberInput with countryCodePicker through registerCarrierNumberEditText. A picker that owns the carrier field probably formats the number as it is typed, inserting spaces or hyphens. If it does, a perfectly good number turns into text that fails "[0-9]+" and the user is told it is invalid. Even without that, people naturally type "55 1234-5678" and get an error for no real reason.

The second weakness is the error display. showPhoneError turns on the error and sets the message, but nothing ever turns it off. After one failed attempt the message hangs over the field while the user corrects the number. It even stays there after a successful confirmation.

My plan is one shared path for both buttons. A private helper takes the channel, stores it in useWhatsapp exactly as the handlers do now, and then either shows the invalid-number error or opens the dialog. The two click handlers shrink to a single call each. They stay as separate methods because onCreateView wires them by method reference. Storing the channel before the check keeps the current behaviour that the channel reflects the last button pressed.

For the check itself I normalise first and validate second. The normaliser removes spaces, hyphens and parentheses, the characters a person or a formatter puts between digits, and nothing else. The result must be all digits and at least MIN_PHONE_DIGITS long. I set that constant to 8, the same bound the code uses today. A leading plus, letters or dots survive normalisation and make the entry invalid, just as they do now. The number of digits is now what gets counted, not the raw character count. For an all-digit entry those are the same, so nothing that passes today starts failing.

I considered widening the regex in place in both handlers, for example to allow spaces. That would keep the duplication, and it would still leave onAccept with its own different idea of cleaning. Routing both the check and the save through the same normaliser is what makes them agree.

onAccept therefore saves the normalised text instead of applying its own replaceAll. Storage is the one place where a change could reach the presenter and, through it, a server. Every input that can reach onAccept has passed the check, so its normalised form is all digits. The old strip would have produced the same digits from that input, since without dots it only removes separators. For anything the old code could save, the stored value is identical: "5512345678" is saved as "5512345678" either way. Newly accepted input such as "55 1234 5678" is saved as "5512345678", which is exactly what the old comment promised. I rewrite that comment so it describes the shared normalisation.

Two examples show the difference. Under the present lines, "55 1234 5678" fails "[0-9]+" and shows the invalid-number error. Under the new lines it normalises to "5512345678", which has 10 digits, so the dialog opens and that value is what the presenter receives. "123 4567" is rejected both before and after: today it fails the pattern, and afterwards it normalises to seven digits, which is below MIN_PHONE_DIGITS. "5512.3456" is rejected both ways because the dot is not a separator.

For the error display I add clearPhoneError next to showPhoneError. It sets the error to null and disables it, undoing exactly what showPhoneError turns on. The shared continue path calls it before opening the dialog. A TextWatcher field also calls it from afterTextChanged whenever an error is currently enabled, so the message disappears on the first edit. The watcher does not run the validation live. Showing "invalid" while someone is still halfway through typing would be noisy, and the check stays tied to the buttons as the class comment describes.

The watcher needs a little lifecycle care. It is attached in onCreateView once the binding is inflated, next to the click listeners. It is removed in onDestroyView before binding is set to null. The callback also checks binding for null, so a late text event can never touch a released binding. Restoring text after a configuration change fires the watcher too, and if TextInputLayout has already restored a shown error by then, the watcher clears it.

A formatter that rewrites the text also fires afterTextChanged. That is harmless because the error is only ever shown from a click, and any edit after the click is a reason to clear it anyway. showConfirmDialog still reads getFullNumberWithPlus from the picker, so the dialog's message is unchanged. The channel handling and the dialog listener are untouched, and the presenter receives the same three arguments in the same order.

The change needs imports for android.text.Editable and android.text.TextWatcher. It adds two constants, the separator pattern and MIN_PHONE_DIGITS, next to TAG, with comments explaining why separators are ignored rather than rejected. The class-level description still holds, since either continue button still checks the typed digits before confirming.

Tests should pin down a few cases. "5512345678" and "55 1234 5678" both open the dialog and both save "5512345678". "(55) 1234-5678" behaves the same way. "1234567", "123 4567", "5512.3456" and "+525512345678" all show the invalid-number error. The channel stored after pressing either button matches that button even on rejection. After a rejected attempt, typing one more character clears the error, and an accepted attempt leaves no error enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
 public class PhoneEntryFragment extends Fragment implements PhoneEntryView, ConfirmDialog.ConfirmDialogListener {
     public static final String TAG = PhoneEntryFragment.class.getSimpleName();
+    /**
+     * Fewest digits accepted for the typed number, counted after separators are removed.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Characters that a user or the country picker's formatting may place between digits. They are
+     * ignored when the number is checked and dropped before it is saved.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
     PhoneEntryPresenter presenter;
     private FragmentPhoneBinding binding;
     private PhoneEntryListener listener;
@@ -39,27 +50,67 @@
      * onAccept, so it matches the button that opened the confirmation.
      */
     private Boolean useWhatsapp = false;
+    /**
+     * Clears a shown invalid-number error as soon as the user edits the number, so the message
+     * does not linger over a number that may already be correct. The check itself still runs only
+     * from the continue buttons.
+     */
+    private final TextWatcher phoneInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding != null && binding.textInputLayout.isErrorEnabled()) {
+                clearPhoneError();
+            }
+        }
+    };
 
     private void onWhatsAppContinueClicked(View view) {
-        useWhatsapp = true;
-        // Accepts only an all-digit entry of at least 8 characters: "5512345678" passes,
-        // "5512-3456" fails the pattern and "1234567" is too short; a failure shows the
-        // invalid-number error instead of the dialog.
-        if (!binding.phoneNumberInput.getText().toString().matches("[0-9]+") || (binding.phoneNumberInput.length() < 8)) {
+        continueWithChannel(true);
+    }
+
+    private void onSmsContinueClicked(View view) {
+        continueWithChannel(false);
+    }
+
+    /**
+     * Shared path of both continue buttons: records the channel, then either shows the
+     * invalid-number error or asks the user to confirm the number. The channel is recorded even
+     * when the number is rejected, so it always matches the last button pressed.
+     */
+    private void continueWithChannel(boolean whatsapp) {
+        useWhatsapp = whatsapp;
+        if (isPhoneNumberValid()) {
+            clearPhoneError();
+            showConfirmDialog();
+        } else {
             showPhoneError(R.string.error_message_invalid_phoneNumber);
-        } else {
-            showConfirmDialog();
-        }
-    }
-
-    private void onSmsContinueClicked(View view) {
-        useWhatsapp = false;
-        // Same check as the WhatsApp path; only the stored channel differs.
-        if (!binding.phoneNumberInput.getText().toString().matches("[0-9]+") || (binding.phoneNumberInput.length() < 8)) {
-            showPhoneError(R.string.error_message_invalid_phoneNumber);
-        } else {
-            showConfirmDialog();
-        }
+        }
+    }
+
+    /**
+     * Returns the typed number with spaces, hyphens and parentheses removed, so "55 1234-5678"
+     * becomes "5512345678". Any other character is kept and makes the number invalid.
+     */
+    private String getNormalizedPhoneNumber() {
+        return binding.phoneNumberInput.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Accepts a number made only of digits once separators are removed, with at least
+     * MIN_PHONE_DIGITS of them: "5512345678" and "55 1234 5678" pass, "5512.3456" fails the
+     * pattern and "123 4567" has only 7 digits.
+     */
+    private boolean isPhoneNumberValid() {
+        String digits = getNormalizedPhoneNumber();
+        return digits.length() >= MIN_PHONE_DIGITS && digits.matches("[0-9]+");
     }
 
     private void onWhatsAppHelpClicked(View view) {
@@ -96,17 +147,22 @@
 
     @Override
     public void onAccept() {
-        // Hides the keyboard, then strips every character other than digits and dots before
-        // saving, so "55 1234 5678" would be stored as "5512345678".
+        // Hides the keyboard, then saves the number with the same separators removed that the
+        // check ignored, so "55 1234 5678" is stored as "5512345678".
         UiUtils.hideKeyboard(requireActivity());
         presenter.savePhoneSignUp(binding.countryCodePicker.getSelectedCountryCode(),
-                binding.phoneNumberInput.getText().toString().replaceAll("[^\\d.]", ""),
+                getNormalizedPhoneNumber(),
                 useWhatsapp);
     }
 
     public void showPhoneError(int error) {
         binding.textInputLayout.setErrorEnabled(true);
         binding.textInputLayout.setError(getString(error));
+    }
+
+    public void clearPhoneError() {
+        binding.textInputLayout.setError(null);
+        binding.textInputLayout.setErrorEnabled(false);
     }
 
     public void showConfirmDialog() {
@@ -141,12 +197,14 @@
         binding.buttonWhatsapp.setOnClickListener(this::onWhatsAppContinueClicked);
         binding.buttonSend.setOnClickListener(this::onSmsContinueClicked);
         binding.textNeedHelp.setOnClickListener(this::onWhatsAppHelpClicked);
+        binding.phoneNumberInput.addTextChangedListener(phoneInputWatcher);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.phoneNumberInput.removeTextChangedListener(phoneInputWatcher);
         binding = null;
     }
 
